debugEntire is meant to split only long output, but it splits at newlines even when the whole text would fit into one entry. A short message such as "a\nb" ends up as two separate log entries. It can also write an empty entry when the only newline in reach is the first character. When it has to cut text that has no newline, it can cut an emoji or other supplementary character in half, which garbles both entries.

Output that fits should stay in one entry, empty entries should not be written, and cuts should never fall inside a character.

The splitting loop in log runs whenever ignoreLimit is true, and it never asks whether splitting is needed. Each pass takes print.lastIndexOf('\n', ENTRY_MAX_LEN), which is the last newline at index 4000 or below. If there is one, it cuts there, whatever the length of print. The header says long output is split, but in practice any text with a newline in it is split.

Take "a\nb" logged with debugEntire. The last newline at or below 4000 is at index 1, so the first entry is "a". print becomes "b". The next search finds no newline, the hard cut takes Math.min(4000, 1) = 1, and the second entry is "b". That is two entries for three characters, and they can be interleaved with other apps' lines in logcat. A three-line message "a\nb\nc" becomes "a\nb" and "c". That is arbitrary from the reader's point of view.

There is one case where short text already comes out as a single entry by luck. If the text ends with a newline, the last newline in reach is the trailing one. The whole text minus that newline is logged, and print becomes empty. The Throwable branch builds format + '\n' + the stack trace string, and that string probably ends with a newline. So a short message with an exception already gives one entry without the trailing newline. I want to keep that result and not start emitting a trailing newline that was never there before.

The second weakness is the newline at index 0. If print starts with "\n" and has no other newline within the first 4000 characters, i is 0 and part is the empty string. Log.println is still called with it. For "\n" followed by 5000 'x', today's output is an empty entry, then 4000 'x', then 1000 'x'. A lone "\n" passed to debugEntire also produces one empty entry. Nothing useful is in such an entry.

The third is the hard cut. With no newline in reach, the loop takes exactly 4000 chars. Java strings are UTF-16, so a character outside the basic plane is two chars. If char 3999 is a high surrogate and char 4000 the matching low surrogate, the cut separates them. Each entry then carries half a code point and shows a replacement glyph where the emoji was. Take 3999 'x' followed by an emoji and more text, 6000 chars in all. Today the first entry ends with a lone high surrogate and the second starts with a lone low surrogate.

The fix for the first problem is to check the length at the top of every pass. If print.length() is at most ENTRY_MAX_LEN, the rest is logged as one entry and the loop ends. This runs on every pass, not only the first, so the tail of long output after earlier splits is also kept whole instead of being split again at its internal newlines. To keep today's result for text ending in a newline, this short path drops one trailing newline before logging, as a split at that newline would have done. If nothing is left after that, nothing is logged, which also covers the lone "\n" case. I considered searching for the newline only up to print.length() - 1, but that still splits short text at internal newlines. The length check states the intent directly.

For the empty entry I keep the split at index 0, since skipping the newline is right. I only guard the Log.println call with !part.isEmpty(). The loop then advances past the newline through the existing trimmed branch, so progress is unchanged and the next pass sees the text after it. With the guard, the 5000-'x' example gives 4000 and 1000 and nothing else.

For the hard cut, the long path now runs only when print.length() exceeds ENTRY_MAX_LEN. That makes Math.min redundant, so i starts at ENTRY_MAX_LEN, and charAt(i) is always in range. If charAt(i - 1) is a high surrogate and charAt(i) a low surrogate, I step i back by one so the pair moves whole into the next entry. The entry is then 3999 chars, still within the limit, and trimmed stays false, so print.substring(i) keeps the high surrogate. I deliberately do not step back further. Combining sequences would need a BreakIterator and more change than the problem calls for. Only real pair splits produce invalid text. In the 6000-char example the new output is 3999 'x' as one entry, then the remaining 2001 chars, starting with the intact emoji, as a second.

The comment about the 9000-character example is still correct: 4000 and 4000 go through the long path, and the last 1000 take the short path. I extend it to mention the one-char-shorter cut at a surrogate pair. The file header describes the behaviour, so I rewrite its sentence about debugEntire to say that only output longer than 4000 chars is split, that a single entry drops its trailing newline, that no empty entries are written, and that cuts never split a surrogate pair. d, i, w and e pass ignoreLimit as false and are untouched. Formatting and the Throwable handling are untouched as well.

A test would log through debugEntire and capture the Log.println calls. It should pin down that "a\nb" gives exactly one entry, "a\nb". It should check that "msg\ntrace\n" gives one entry, "msg\ntrace". It should check that "\n" gives no entry at all. It should check that "\n" plus 5000 'x' gives entries of 4000 and 1000 with no empty one, and that 9000 'x' still gives 4000, 4000 and 1000. Finally, 3999 'x' plus an emoji plus filler should give a first entry of length 3999, with the second entry starting at the high surrogate. A case with newlines throughout 10000 chars should check that each entry is at most 4000 and ends just before a newline.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the Android log under the tag "Assets". Each {} placeholder is filled from
  * params, and a Throwable given as the last param is appended as its stack trace. debugEntire
- * splits long output into entries of at most 4000 characters, breaking at newlines where it can;
- * the other levels log the message in one entry.
+ * splits output longer than 4000 characters into entries of at most 4000 characters, breaking at
+ * newlines where it can and never between the two halves of a surrogate pair. Output that fits
+ * into one entry is logged as one entry, without a trailing newline, and no empty entries are
+ * written. The other levels log the message in one entry.
  */
 package com.gallalin.jungleraid.Utility;
 
@@ -57,19 +59,36 @@
 	    	String part;
 	    	boolean trimmed;
 	        while( !print.isEmpty() ) {
+	        	// Whatever fits into one entry is logged as one entry, internal newlines included.
+	        	// A trailing newline is dropped, as a split at it would drop it.
+	        	if (print.length() <= ENTRY_MAX_LEN) {
+	        		if (print.endsWith( "\n" ))
+	        			print = print.substring( 0, print.length() - 1 );
+	        		if (!print.isEmpty())
+	        			Log.println( priority, LOG_TAG, print );
+	        		break;
+	        	}
+	        	
 	        	// check if there is a \n within MAX_LEN characters
 	    		i = print.lastIndexOf('\n', ENTRY_MAX_LEN);
 	    		trimmed = true;
 	    		
 	    		// No newline at index 4000 or below, so the text is cut hard. Example: 9000
-	    		// characters with no newline are logged as 4000, 4000 and 1000.
+	    		// characters with no newline are logged as 4000, 4000 and 1000. If the cut would
+	    		// fall between the two halves of a surrogate pair, the entry is one character
+	    		// shorter and the pair goes whole into the next entry.
 	    		if (i == -1) {
-		    		i = Math.min( ENTRY_MAX_LEN, print.length() ); 
+		    		i = ENTRY_MAX_LEN;
+		    		if (Character.isHighSurrogate( print.charAt( i - 1 ) )
+		    				&& Character.isLowSurrogate( print.charAt( i ) ))
+		    			i--;
 		    		trimmed = false;
 	    		}
 	    		
 	    		part = print.substring( 0, i );
-	            Log.println( priority, LOG_TAG, part );
+	    		// A newline at index 0 leaves nothing before it, so no empty entry is written.
+	    		if (!part.isEmpty())
+	    			Log.println( priority, LOG_TAG, part );
 	            // After a newline split, the newline itself is skipped so the next entry does not
 	            // start with it.
 	            if (trimmed)
